When a range repetition in a concurrent assertion gives an unexpected result, nothing shows what happened. A cursor that cannot be started just yields null, a repetition past the upper bound is passed over silently, an ignored wake-up looks like an idle thread, and a suspension during setup is swallowed. Please make range evaluation diagnosable. A cursor that fails to start should give a warning naming the assertion, without any setup. The other steps and the final outcome should be traceable on demand, off by default, and identify assertion and thread. Evaluation results must not change.

The range form of the abbrev delay spreads one assertion over several cursors and threads, with a shared context deciding the result. That makes it hard to follow from outside: the only visible product is the result passed through notify, and several branches produce nothing. Someone asking why an assertion fails, or why it never reports, has no record of which branch ran. I want to give each of those branches a voice without touching what it decides.

The most serious silent branch is in spawnCursor. When the guardian hands back no thread, assertThread is null and the method simply returns null. The name of the assertion is at hand in instName, but it is lost at that moment. The range evaluation scope also calls this method, so the information is best recorded here, once, and not separately by each caller. It then covers callers outside this class as well.

I make that case a warning. A cursor that cannot start means part of the range goes unevaluated, and a user should learn that without first guessing that tracing has to be enabled. The message carries the assertion name and the current ABBREV_COUNT value, read straight from cursorRuntimeInfo. If no count is stored yet the text shows null, which is itself informative. The return value remains null, so callers take the same path as before.

One point still has to be checked: whether the guardian ever returns null as a matter of routine, for instance while a simulation is shutting down. If it does, the warning could repeat and a lower level would suit better. I treat null as a failure because a successful start is registered with the context immediately afterwards, and a null start leaves the context with no thread number to wait for.

Everything else goes to the FINE level. These steps happen in ordinary evaluation, possibly on every clock event, so printing them by default would bury the useful output. I use java.util.logging because it is in the standard library and needs no new dependency. With its default configuration FINE messages do not appear and warnings do, which is the split I want. The logger is named after the class, so it can be enabled alone.

Cost matters in this code, so each trace sits behind isRangeTraced and no text is built while tracing is off. I prefer this guard to passing parameters into a message pattern, because pattern formatting would put grouping separators into large thread numbers and make them awkward to search for. Plain concatenation keeps the numbers as they are. A shared prefix names the assertion and thread, since interleaved cursors are unreadable without both.

The end state shows the gap clearly. It sends WAKE only when the range is unlimited or counter - 1 is at most abbrevDetails.right. Take a right bound of 4 and a left bound of 2. With counter at 5, the comparison is 4 <= 4, so the context is woken. With counter at 6 it is 5 <= 4, which is false, and the present code does nothing at all to show it.

With tracing enabled, the first of those inputs now records that repetition 4 finished within range 2:4 and wakes the context, and the notification follows exactly as before. The second records that repetition 5 is past range 2:4 and that no wake-up is sent. The condition itself is untouched, so the boundary stays inclusive. An unlimited right bound is printed as a dollar sign, which avoids exposing whatever number UNLIMITED stands for.

In executePrevState there are several routes through the same method, and from outside they look alike. A thread that starts an evaluation and a thread that ignores a wake-up both end up waiting. I trace the creation of the context with its range, the start of an evaluation on a set wake flag, and the ignored wake-up. The flag is still cleared before evaluation starts, and the trace comes after that, so the order of operations that prevents double starts is preserved.

I have to be careful that diagnostics do not disturb state. The repetition count is obtained through getAbbrevCount, which probably stores an initial value on first use, so calling it from a trace could alter the cursor. In spawnRangeCursors I therefore keep the result of the call that is already made there and use it both for the greater-than-one test and for the message. A count of 1 is described as a single cursor, and a count of 2 as a service and a waiting cursor.

The same caution applies to the outcome. finishRange asks the context isSuccess once, and I keep it to one question by holding the answer in a local variable. The trace states whether the range matched or finished without a match, and the branch then uses the same value. This is also better than a message in each branch, because there is one place that reports the verdict. The report state separately records whether it passes INNER_FALSE or FALSE, since those two failures mean different things to the context.

The empty handler for XSuspendThreadException is the last silent spot. It catches an exception raised while events are being enabled for the service thread, and the method then suspends the current thread as though setup had completed. I do not rethrow, because that would change scheduling and the exception is probably ordinary control flow here. I do record it at FINE with the exception attached, so the stack trace shows which call raised it. A warning would be too loud for something that may be normal.

I considered returning richer results or throwing when a cursor cannot start, which would force callers to deal with it. Both alter the contract of a public static method that other code relies on, and the need here is visibility and not a different recovery. I also considered tracing only in the shared context. That would miss precisely the cases that matter, because a repetition past the bound and a failed start never reach it.

A test should attach a handler to the logger of this class and pin a few things. With a guardian that returns null, spawnCursor returns null and produces one warning containing the assertion name, even at default levels. With FINE enabled and a right bound of 4, counter values 5 and 6 give a wake message and a past-range message respectively, and only the first notifies the context. With default levels a successful range should log nothing, and its result should equal the result with tracing on.

@@ -13,12 +13,60 @@
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidObject;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidOperator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Range form of the abbrev delay: each candidate repetition runs in its own concurrent cursor, and
  * a shared context gathers their results.
+ * <p>
+ * A cursor that cannot be started is logged as a warning. Every other step of the evaluation is
+ * logged at level FINE on the logger named after this class.
  */
 public class AssertTMStateAbbrevRangeDelay extends AssertTMStateAbbrevDelay {
     /*
+     * Diagnostics
+     */
+    private static final Logger RANGE_LOGGER = Logger.getLogger(AssertTMStateAbbrevRangeDelay.class.getName());
+
+    /**
+     * Steps are traced on every evaluation, so ask this before building any trace text
+     * @return true if the steps of a range evaluation have to be traced
+     */
+    private static boolean isRangeTraced() {
+        return RANGE_LOGGER.isLoggable(Level.FINE);
+    }
+
+    /**
+     * Trace one step of a range evaluation
+     * @param assertTM assert transition machine that holds the evaluated assertion
+     * @param thread thread the step belongs to
+     * @param step description of the step
+     */
+    private static void traceRange(AssertTM assertTM, XThread thread, String step) {
+        RANGE_LOGGER.log(Level.FINE, describeOrigin(assertTM, thread) + step);
+    }
+
+    /**
+     * Cursors of the same range are interleaved, thus each message has to name both assertion and thread
+     * @param assertTM assert transition machine that holds the evaluated assertion
+     * @param thread thread the message belongs to
+     * @return the common prefix of the trace messages
+     */
+    private static String describeOrigin(AssertTM assertTM, XThread thread) {
+        return "Abbrev range of assertion " + assertTM.getAssertElement().getName()
+                + ", thread " + thread.getThreadNumber() + ": ";
+    }
+
+    /**
+     * @return the bounds of the range as text, with $ for an unlimited upper bound
+     */
+    private String describeRange() {
+        String right = abbrevDetails.right == AbbrevDetails.UNLIMITED ? "$" : String.valueOf(abbrevDetails.right);
+        return abbrevDetails.left + ":" + right;
+    }
+
+    /*
      * Private state: report state
      */
     private static class AssertTMAbbrevRangeReportState extends AssertTMStateExecute {
@@ -33,6 +81,10 @@
 
         @Override
         public IHidObject execute(AssertTMCursor cursor) {
+            if (isRangeTraced()) {
+                traceRange(tm, cursor.xThread,
+                        "fail state reports " + (inner ? "INNER_FALSE" : "FALSE") + " to the context");
+            }
             cursor.runtimeInfo.notify(cursor.xThread.getThreadNumber(),
                     inner ? AbstractSVAEvaluationContext.ContextResult.INNER_FALSE
                             : AbstractSVAEvaluationContext.ContextResult.FALSE);
@@ -71,14 +123,24 @@
                 declPath,
                 cursorRuntimeInfo.copy());
 
-        if (assertThread == null)
+        if (assertThread == null) {
+            // callers only get null, so this is the one place that can tell which assertion is affected
+            RANGE_LOGGER.log(Level.WARNING, "Abbrev range of assertion " + instName
+                    + ": no cursor could be started at repetition count "
+                    + cursorRuntimeInfo.getInfo(SVAInfo.SVAInfoKind.ABBREV_COUNT)
+                    + ", this part of the range is not evaluated");
             return null;
-        else {
+        } else {
             // Assumes the spawner already put an AbbrevRangeSVAEvaluationContext under CONTEXT;
             // the new pid is registered so the context waits for it.
             AbstractSVAEvaluationContext.AbbrevRangeSVAEvaluationContext ctx =
                     (AbstractSVAEvaluationContext.AbbrevRangeSVAEvaluationContext) cursorRuntimeInfo.getInfo(SVAInfo.SVAInfoKind.CONTEXT);
             ctx.addWaitingId(assertThread.getThreadNumber());
+            if (isRangeTraced()) {
+                traceRange(assertTM, assertThread, "cursor started at repetition count "
+                        + cursorRuntimeInfo.getInfo(SVAInfo.SVAInfoKind.ABBREV_COUNT)
+                        + ", the context waits for it");
+            }
 
             return assertThread;
         }
@@ -123,6 +185,9 @@
                     abbrevDetails.right == AbbrevDetails.UNLIMITED ? AbbrevDetails.UNLIMITED :
                             abbrevDetails.right - abbrevDetails.left + 1);
             cursor.runtimeInfo.addInfo(SVAInfo.SVAInfoKind.CONTEXT, ctx);
+            if (isRangeTraced()) {
+                traceRange(tm, cursor.xThread, "context created for range " + describeRange());
+            }
         }
 
         if (ctx.isDone()) {
@@ -133,8 +198,14 @@
             // one evaluation.
             if (ctx.isAbbrevWake()) {
                 ctx.setAbbrevWake(false);
+                if (isRangeTraced()) {
+                    traceRange(tm, cursor.xThread, "wake flag was set, starts the next evaluation");
+                }
                 return startRangeEvaluation(cursor);
             } else if (!startThread) {
+                if (isRangeTraced()) {
+                    traceRange(tm, cursor.xThread, "wake-up ignored, the wake flag is not set and the range is not done");
+                }
                 guardian.callbackYieldThread(false); // keep current thread in the scheduler as first started thread
                 return null; // ignore wake-up, keep decrease the thread counter
             } else {
@@ -160,7 +231,15 @@
         // repetition just completed.
         if (abbrevDetails.right == AbbrevDetails.UNLIMITED || counter - 1 <= abbrevDetails.right) {
             // notify valid abbrev prev evaluation
+            if (isRangeTraced()) {
+                traceRange(tm, cursor.xThread, "repetition " + (counter - 1) + " finished within range "
+                        + describeRange() + ", wakes the context");
+            }
             cursor.runtimeInfo.notify(cursor.xThread.getThreadNumber(), AbstractSVAEvaluationContext.ContextResult.WAKE);
+        } else if (isRangeTraced()) {
+            // the context hears nothing about this repetition, the trace is the only sign of it
+            traceRange(tm, cursor.xThread, "repetition " + (counter - 1) + " is past range "
+                    + describeRange() + ", no wake-up is sent");
         }
 
         return IXSampledValueFactory.ONE_IMPLICIT;
@@ -173,7 +252,12 @@
      */
     private IHidObject finishRange(AssertTMCursor cursor, AbstractSVAEvaluationContext.AbbrevRangeSVAEvaluationContext ctx) {
         // no more evaluations can be done
-        if (ctx.isSuccess()) {
+        boolean success = ctx.isSuccess();
+        if (isRangeTraced()) {
+            traceRange(tm, cursor.xThread, "range " + describeRange()
+                    + (success ? " matched" : " finished without a match, runs the fail state"));
+        }
+        if (success) {
             cursor.runtimeInfo.notify(cursor.xThread.getThreadNumber(), AbstractSVAEvaluationContext.ContextResult.TRUE);
             tm.removeCursorNoChildren(cursor);
             cursor.xThread.setState(XThread.XThreadState.FINISHED);
@@ -203,7 +287,13 @@
     private IHidObject spawnRangeCursors(AssertTMCursor cursor) {
         // spawn two threads: one for push the lazy threads another for wait
         // a second thread is spawned only when the current repetition count is greater than one
-        boolean endless = getAbbrevCount(cursor) > 1;
+        int count = getAbbrevCount(cursor);
+        boolean endless = count > 1;
+        if (isRangeTraced()) {
+            traceRange(tm, cursor.xThread, "spawns "
+                    + (endless ? "a service and a waiting cursor" : "a single cursor")
+                    + " at repetition count " + count);
+        }
         IHidEvaluationGuardian guardian = cursor.xThread.getGuardian();
 
         // building first thread
@@ -241,7 +331,11 @@
                     lhEvalScope.waitForEvents(service);
                 }
                 catch (XThread.XSuspendThreadException e) {
-
+                    // evaluation goes on as if the setup was complete, keep a trace of where it stopped
+                    if (isRangeTraced()) {
+                        RANGE_LOGGER.log(Level.FINE, describeOrigin(tm, service)
+                                + "suspended while the service cursor was set up to wait for events", e);
+                    }
                 }
 
                 // Suspends until the context resumes it when the started threads report back.
